Neither ExoPlayer built in this module reacts to audio interruptions. When another app starts playing or takes the sound for a moment, our playback carries on over it. When headphones are unplugged, playback continues on the speaker, and our two players can also sound over each other.

Both players should give way when other audio takes over, resume by themselves after a short interruption, and pause when the headphones go away. Starting one of our players should pause the other, which then stays paused until it is started again. The retry behaviour of the unqualified player must stay as it is.

Both ExoPlayer definitions start from a bare `ExoPlayer.Builder(androidContext())`. The one under `audioPlayer` goes straight to `build()`, and the unqualified one only sets a media source factory with `RetryingLoadErrorHandlingPolicy`. In media3, audio focus handling and the reaction to audio becoming noisy are both off unless somebody turns them on. So the players never request focus, never learn that another app has taken it, and ignore the system broadcast that announces a headphone disconnect.

The effect is easy to trace with the audio player in the middle of a track. Suppose another app requests transient focus, for example for a spoken prompt. Under the present lines `playWhenReady` is true, `isPlaying` stays true, and the two sounds mix. With focus handling on, `playWhenReady` is still true, but `playbackSuppressionReason` becomes `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS`. `isPlaying` is then false, and playback resumes without any call from us once the focus comes back.

Unplugging headphones is the second case. Today `playWhenReady` stays true and the track moves to the speaker, which is the most embarrassing form of this problem. With `setHandleAudioBecomingNoisy(true)` the player sets `playWhenReady` to false and reports `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`. It stays paused until someone presses play, which is what I want, because plugging the headphones back in should not start sound on its own.

I fix this where the players are built rather than in the code that plays things. Each player is a `single`, so one setting at construction covers everyone who resolves it. A focus listener written by hand around each screen would repeat what ExoPlayer already implements and would be easy to forget on the next screen. The builder options exist for exactly this purpose and need no extra permission.

The two definitions need the same two calls, so I put them in a small private function, `interruptiblePlayerBuilder`, which takes a `Context` and returns the `ExoPlayer.Builder`. The audio definition only calls `build()` on the result. The unqualified definition continues with `setMediaSourceFactory` as before, so its retry policy is untouched. Writing the calls out twice would also work, but then one player could later drift away from the other, and a player that ignores focus defeats the arrangement between them.

For the attributes I pass `AudioAttributes.DEFAULT`. Those are the attributes a player has when nobody sets any, so the usage remains media and only the focus flag changes. I considered marking the audio player as speech or music, but nothing in these definitions says which of the two it plays. The choice is not harmless either: with speech content ExoPlayer pauses when it is asked to duck, whereas with the default content type it may keep playing at a lower volume.

The relation between the two players deserves the most care. Each one requests focus for itself, and with media usage that request is for a permanent gain. If the unqualified player is running and the audio player starts, the first one therefore receives a permanent loss, and its `playWhenReady` becomes false. It does not resume when the audio player finishes. I write this into the comment on `audioPlayer`, because whoever picks a player by qualifier has to know it. If some screen plays both at once on purpose, it would notice the difference, so the callers still have to be checked for that.

Two smaller consequences follow. A request for focus can be refused, for instance during a phone call, and then a call to `play()` does not lead to playback. UI that derives its play button from the player's state will probably follow correctly, while UI that assumes `play()` always succeeds would show the wrong icon. Also, a caller that later calls `setAudioAttributes` on the player with focus handling off would undo this part, so a search for such calls is worthwhile.

A test should resolve both players from the module, because the point is that neither is left out. For each of them it should start playback, deliver a transient focus loss and then a gain, and check that `isPlaying` goes false and returns to true. It should also send the becoming noisy broadcast and expect `playWhenReady` to be false. A last case starts one player while the other is playing and expects the first to be paused and to remain paused after the second one stops.

@@ -3,10 +3,13 @@
  * handler and a supervisor scope built on it, two ExoPlayer instances told apart by a qualifier,
  * and a Coil image loader with disk cache and interceptor. It also registers the permission,
  * logging, notification and preference helpers. Several definitions resolve each other through
- * named qualifiers.
+ * named qualifiers. Both players give way when other audio takes over or headphones are
+ * unplugged.
  */
 package com.selretix.chanjing.common.di
 
+import android.content.Context
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -27,6 +30,9 @@
 /**
  * This qualifier separates the plain audio player from the unqualified player whose failed loads
  * are retried.
+ *
+ * Both players request audio focus when they start, so starting one pauses the other. The paused
+ * player does not resume by itself when the other one finishes.
  */
 val audioPlayer = StringQualifier("audio")
 
@@ -44,12 +50,13 @@
             // failure does not cancel its siblings.
             factory<CoroutineScope>(named("InternalScope")) { CoroutineScope(SupervisorJob() + get<CoroutineExceptionHandler>(named("exceptionHandler"))) }
 
-            single<ExoPlayer>(audioPlayer) { ExoPlayer.Builder(androidContext())
+            // Plain playback: only the shared interruption handling, no retry policy of its own.
+            single<ExoPlayer>(audioPlayer) { interruptiblePlayerBuilder(androidContext())
                 .build() }
 
-            // This unqualified player retries each failed load under
-            // RetryingLoadErrorHandlingPolicy.
-            single<ExoPlayer>() { ExoPlayer.Builder(androidContext())
+            // This unqualified player has the same interruption handling and also retries each
+            // failed load under RetryingLoadErrorHandlingPolicy.
+            single<ExoPlayer>() { interruptiblePlayerBuilder(androidContext())
                 .setMediaSourceFactory(
                     DefaultMediaSourceFactory(androidContext())
                         .setLoadErrorHandlingPolicy(RetryingLoadErrorHandlingPolicy())
@@ -78,3 +85,20 @@
 
             single<RoutePreferenceManager>() { RoutePreferenceManager(get()) }
         }
+
+/**
+ * Returns the builder that every player in this module starts from, so that none of them plays on
+ * through an interruption.
+ *
+ * - Audio focus: a transient loss suspends playback until the focus returns, and a permanent loss
+ *   pauses it. When the system only asks for ducking, playback may go on at a lower volume.
+ * - Becoming noisy: playback pauses when the sound would move from headphones to the speaker.
+ *
+ * The attributes are the ones a player has by default, so only the focus handling differs from a
+ * bare ExoPlayer.Builder here.
+ */
+private fun interruptiblePlayerBuilder(context: Context): ExoPlayer.Builder =
+    ExoPlayer.Builder(context)
+        // The second argument turns on audio focus handling.
+        .setAudioAttributes(AudioAttributes.DEFAULT, true)
+        .setHandleAudioBecomingNoisy(true)
